Several checks in the content pages test are weaker than the comments beside them claim, so some real regressions would still pass. A points page that showed a row for the unknown id and dropped garden would still have two rows. Clicks that should open the points page are only checked for their extras, not for which page they start. The thumbnail tapped last could leave a second thumbnail highlighted. The zoom checks cover only one of the title and description at each step. The test should assert everything its comments describe, so these gaps cannot hide a broken page.

The test drives the likes, points, gallery, tour, map and info pages against the bundled config. Its comments describe behaviour in more detail than the assertions check. For a test that is a real defect: if the code under test breaks in exactly the way a comment warns about, the test can still pass. I want every claim that a comment makes to be pinned by an assertion, without loosening anything that is already there.

In the likes test, the first page is started with nothing liked. Only the heart span in the default text is examined. Nothing checks that the default message wrap is visible or that the cells container is empty at that point. The later half of the test asserts that the message "comes back" after unliking, which only means something if it was showing at the start. The span check also reads icon[0] without asserting that there is exactly one span, and it checks only the start at 53. The comment says the span covers the heart glyph, so the end must be 54. If the span were widened or shifted at its end, the test would not notice. I add the visibility and empty-container checks, the span count of one and the span end of 54. I also reword the comment so that "both numbers" becomes every number below it, since there are now three offsets that move together.

Next comes the order of the cells. The comment says castle was liked first, museum second, and that the cells follow that order. Only the cell at index 1 is checked, as "The Museum". I add the same check for the cell at index 0, reading its second child the same way, and expect "The Castle". That name is already what the points page shows for castle. Both cells are LikesCell, so the same child index holds the name.

The museum click is checked only for its string array extra. The comment says a cell "opens the points page", but the test never confirms which page the intent starts. The gallery button check already uses pageOf for this. I keep the intent from nextStarted in a local and assert that pageOf gives PointOfInterestActivity's name before checking the extra. The tour row click has the same gap: it checks that the ids are castle then garden, but not that the points page is the target. It gets the same treatment.

Between stopping the likes page and restarting it, the test clicks both like buttons again. The comment says every like is taken back, but nothing proves the clicks toggled rather than, say, re-liked. If the empty container and visible message were caused by something else, the test would not tell. So before the restart I assert that both rows read "Like" again and that the liked list in AppManager is empty. The text helper fits here, because the like button is already treated as a TextView elsewhere in the file.

The skipped-id case is the most serious gap. The points page is started with castle, nowhere and garden, and the test asserts two rows, then checks the first row as castle. The second row is used only for its gallery button being GONE. Suppose the page rendered a placeholder row for "nowhere" and lost garden. There would still be two rows, and a placeholder with no gallery would also hide its button. The test would pass on exactly the bug its name says it guards against.

I do not want to guess garden's display name, since nothing in these lines gives it. Instead I identify the row by what it stores. Clicking its like button must put exactly one point in the liked list, with id "garden". Clicking it again must empty the list, so the later castle checks start from a clean state. The existing castle like test already relies on the list being empty, and it runs before this block in the same method? Yes, it runs earlier, and it leaves the list empty, which its own final assertion confirms. So my new block starts with an empty list too, and the get(0) and size checks are exact.

The gallery test taps the third thumbnail after the pager was moved to index 1 with setCurrentItem. The comment says the highlight moves from thumbnail 0 to thumbnail 2. The assertions check thumbnail 2 highlighted and thumbnail 0 transparent, but say nothing about thumbnail 1. If moving the pager to index 1 highlights thumbnail 1 and the tap then fails to clear it, two thumbnails would stay lit and the test would pass. I add a transparent check for thumbnail 1. That fits the claim of a single highlight and does not depend on whether setCurrentItem itself moves the highlight.

The zoom checks are uneven. setScale(2f) checks both title and description GONE. setScale(1f) then checks only the description. The pinch in checks only the title GONE, and the pinch out checks only the title VISIBLE. The comment says a scale above 1 hides "the title and description" and returning to 1 "shows them again". A regression that restored one view but not the other would slip through at three of the four steps. I assert both views at every step.

The pinch-out step is the interesting edge case. Scaling by 1.7f and then by 1f / 1.7f leaves the scale a float hair under 1, not exactly 1. A check written as scale equal to 1 would leave the views hidden, and a check of scale above 1 would show them. The existing title assertion pins that. A listener could also restore the title from one branch and the description from another, so the description gets its own assertion after the rounding step as well.

As a concrete example, take the skipped-id case. Today, with ids castle, nowhere and garden, a faulty page that builds rows for castle and nowhere gives two rows, and "The Castle" at 0. The placeholder at 1 has a hidden gallery button, so every assertion passes. With the new lines, clicking the like button on row 1 either throws because the placeholder has no such button, or stores an id other than "garden". Either way the test fails. On the correct page the liked list holds one entry with id "garden", and a second click empties it.

For the gallery example, take a faulty page that highlights thumbnail 1 on setCurrentItem(1) and, on the tap, only colours thumbnail 2 and clears thumbnail 0. Thumbnail 1 keeps the highlight colour. Today the test passes; with the new check it fails, because thumbnail 1 is not Color.TRANSPARENT.

I leave alone the unknown-point gallery test and the map and info pixel checks, because their comments are already fully backed by their assertions. I also leave the bare nextStarted call after the thumbnail tap, since its comment states that it is there only to idle the looper. No names that other code relies on change, nothing is loosened, and no new imports are needed. Intent, View, pageOf, text and AppManager are all already used in the file. The header comment still holds, because each navigating click is still followed by nextStarted.

@@ -69,11 +69,17 @@
 	{
 		launch();
 		LikesActivity likes = start(LikesActivity.class);
+		// With nothing liked yet, the page shows its default message and no cells.
+		assertEquals(View.VISIBLE, likes.findViewById(R.id.likes_default_message_wrap).getVisibility());
+		assertEquals(0, ((ViewGroup)likes.findViewById(R.id.likes_cells_wrap)).getChildCount());
 		Spanned message = (Spanned)((TextView)likes.findViewById(R.id.likes_default_text)).getText();
 		CustomTypefaceSpan[] icon = message.getSpans(0, message.length(), CustomTypefaceSpan.class);
-		// The icon span starts at character 53 and covers the heart glyph; adding text before it
-		// in the message shifts both numbers.
+		// The message holds a single icon span, which starts at character 53, ends at 54 and
+		// covers exactly the heart glyph; adding text before it in the message shifts every
+		// number below.
+		assertEquals(1, icon.length);
 		assertEquals(53, message.getSpanStart(icon[0]));
+		assertEquals(54, message.getSpanEnd(icon[0]));
 		assertEquals("♥", message.subSequence(53, 54).toString());
 
 		// Liking both rows stores the likes in AppManager, where the likes page reads them next.
@@ -87,17 +93,26 @@
 		assertEquals(2, cells.getChildCount());
 		assertEquals(View.GONE, likes.findViewById(R.id.likes_default_message_wrap).getVisibility());
 		// Castle was liked first and museum second, and the cells follow that order.
+		LikesCell castle = (LikesCell)cells.getChildAt(0);
+		assertEquals("The Castle", ((TextView)castle.getChildAt(1)).getText().toString());
 		LikesCell museum = (LikesCell)cells.getChildAt(1);
 		assertEquals("The Museum", ((TextView)museum.getChildAt(1)).getText().toString());
 		assertEquals(Color.parseColor("#F8BBD0"), ((ColorDrawable)museum.getBackground()).getColor());
 		museum.performClick();
-		// A cell opens the points page for only its own point.
-		assertArrayEquals(new String[]{"museum"}, nextStarted().getStringArrayExtra(PointOfInterestActivity.POINT_OF_INTEREST_IDS));
+		// A cell opens the points page, and only for its own point.
+		Intent opened = nextStarted();
+		assertEquals(PointOfInterestActivity.class.getName(), pageOf(opened));
+		assertArrayEquals(new String[]{"museum"}, opened.getStringArrayExtra(PointOfInterestActivity.POINT_OF_INTEREST_IDS));
 
 		// every like taken back while the page is away: the message comes back
 		shown.pause().stop();
 		list.getChildAt(0).findViewById(R.id.poi_like_btn).performClick();
 		list.getChildAt(1).findViewById(R.id.poi_like_btn).performClick();
+		// Both clicks really took the likes back: the rows read "Like" again and nothing is
+		// stored as liked before the page returns.
+		assertEquals("Like", text(list.getChildAt(0), R.id.poi_like_btn));
+		assertEquals("Like", text(list.getChildAt(1), R.id.poi_like_btn));
+		assertTrue(AppManager.getInstance().getLikedPointsOfInterests().isEmpty());
 		// The same instance is restarted and resumed, so the cells must be rebuilt on resume
 		// rather than in onCreate.
 		shown.restart().resume();
@@ -130,8 +145,17 @@
 		assertEquals("Like", like.getText().toString());
 		assertTrue(AppManager.getInstance().getLikedPointsOfInterests().isEmpty());
 
+		// The second row belongs to garden rather than to the unknown id: liking it stores
+		// exactly garden, and unliking it empties the list again.
+		View garden = list.getChildAt(1);
+		garden.findViewById(R.id.poi_like_btn).performClick();
+		assertEquals(1, AppManager.getInstance().getLikedPointsOfInterests().size());
+		assertEquals("garden", AppManager.getInstance().getLikedPointsOfInterests().get(0).getId());
+		garden.findViewById(R.id.poi_like_btn).performClick();
+		assertTrue(AppManager.getInstance().getLikedPointsOfInterests().isEmpty());
+
 		// Garden's gallery has no image item, so its button stays hidden.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.poi_gallery_btn).getVisibility());
+		assertEquals(View.GONE, garden.findViewById(R.id.poi_gallery_btn).getVisibility());
 		castle.findViewById(R.id.poi_gallery_btn).performClick();
 		Intent gallery = nextStarted();
 		assertEquals(GalleryCarouselActivity.class.getName(), pageOf(gallery));
@@ -174,6 +198,9 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(highlight, ((ColorDrawable)thumbnails.getChildAt(2).getBackground()).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable)thumbnails.getChildAt(0).getBackground()).getColor());
+		// The pager visited index 1 before the tap, and thumbnail 1 must not keep a highlight
+		// either.
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable)thumbnails.getChildAt(1).getBackground()).getColor());
 		View last = ((FragmentPagerAdapter)gallery.getPagerAdapter()).getItem(2).requireView();
 		assertEquals("The Hall", text(last, R.id.gallery_item_frag_title));
 		// On the last page the right arrow is GONE and the left arrow VISIBLE.
@@ -186,15 +213,18 @@
 		assertEquals(View.GONE, last.findViewById(R.id.gallery_item_frag_title).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.gallery_item_frag_description).getVisibility());
 		photo.setScale(1f);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.gallery_item_frag_title).getVisibility());
 		assertEquals(View.VISIBLE, last.findViewById(R.id.gallery_item_frag_description).getVisibility());
 		// a pinch in and the same pinch out ends a rounding error below 1
 		PhotoViewAttacher pinch = (PhotoViewAttacher)photo.getAttacher();
 		pinch.onScale(1.7f, 50f, 60f);
 		assertEquals(View.GONE, last.findViewById(R.id.gallery_item_frag_title).getVisibility());
-		// Scaling by 1.7 and then by 1/1.7 lands a float hair under 1, and the title must still
-		// come back.
+		assertEquals(View.GONE, last.findViewById(R.id.gallery_item_frag_description).getVisibility());
+		// Scaling by 1.7 and then by 1/1.7 lands a float hair under 1, and the title and
+		// description must both still come back.
 		pinch.onScale(1f / 1.7f, 50f, 60f);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.gallery_item_frag_title).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.gallery_item_frag_description).getVisibility());
 	}
 
 	@Test
@@ -215,7 +245,10 @@
 		assertEquals(2, tours.getChildCount());
 		assertEquals("Museum Tour", ((TextView)tours.getChildAt(1)).getText().toString());
 		tours.getChildAt(0).performClick();
-		assertArrayEquals(new String[]{"castle", "garden"}, nextStarted().getStringArrayExtra(PointOfInterestActivity.POINT_OF_INTEREST_IDS));
+		// The tour row opens the points page itself, not just some page carrying the ids.
+		Intent tour = nextStarted();
+		assertEquals(PointOfInterestActivity.class.getName(), pageOf(tour));
+		assertArrayEquals(new String[]{"castle", "garden"}, tour.getStringArrayExtra(PointOfInterestActivity.POINT_OF_INTEREST_IDS));
 
 		ImageView map = start(MapActivity.class).findViewById(R.id.map_img);
 		// Sampling a pixel shows that the configured map image was decoded and set.
